When middle scrolling is on, the focus background only moves to the focused item if the item's edge sits exactly on the computed centre. That centre comes from an integer division, so an item that settles one pixel to either side in the middle of a long list gets focus while the background is not repositioned for it. Please let an item resting within one pixel of the centre count as centred, in both horizontal and vertical lists. Items further off should still be skipped, and the handling at the start and end of the list should stay as it is.

The focus background is placed only when one of three things holds: the item's leading edge equals the computed middle, the first visible position is 0, or the last visible position is the adapter's final item. The last two cover the ends of the list, where the item cannot be brought to the centre. Everywhere else the decision rests on a strict equality between two pixel values, view.getLeft() or view.getTop() on one side and half the leftover space on the other.

That equality is fragile because the middle is rounded. With a recycler 1001 wide and an item 200 wide, the leftover is 801 and the integer division gives 400, although the true centre is 400.5. An item resting at 401 is exactly as well centred as one at 400, yet only the latter passes. The scrolling that brings the item there lives elsewhere and probably does its own halving or sums several rounded steps, so I don't want this check to depend on both sides rounding the same way.

Take that recycler with 20 items, positions 3 to 7 visible, and the item's left edge at 401. Today the comparison 401 == 400 is false, first is not 0 and end is not 19, so the block that positions the background is skipped even though the item has been focused. With a one-pixel allowance the distance is 1, the item counts as centred and the block runs. At 402 the distance is 2 and the item is skipped both before and after, which is right, since rounding a single half does not explain a gap that large.

I keep the allowance at one physical pixel instead of something scaled by display density. The error I am absorbing comes from integer pixel arithmetic, which doesn't grow with density, and a wider band would start accepting items that really are off centre. Dropping the centre test altogether would be simpler still, but it would place the background for items that have not reached the middle, and the existing condition clearly means to avoid that.

The horizontal and vertical branches do the same arithmetic on different axes, so the rule belongs in one small private helper that takes the edge, the item's size and the recycler's size. Spelling out the absolute difference twice would invite the two axes to drift apart. The helper can be static because it needs nothing from the layout, and the constructor stays untouched, so FocusPositionRunnable can go on posting this runnable exactly as it does now.

Accepting a nearby edge does not shift the background off the item. The comment beside the placement code says the view's own left and top are used as margins, so the background follows where the item actually is, not the computed middle. One thing does widen a little: if the runnable happens to run while the item is still moving, it can match at three pixel positions instead of one. That exposure already exists with the exact test, and I don't think one more pixel on either side justifies checking the scroll state here.

An item larger than the recycler deserves a thought. With a recycler 500 high and an item 601 high the leftover is -101, and Java's division truncates towards zero to give -50. An item resting at -51 fails today and passes with the allowance, so the helper needs no special case for negative values. An exact match has a distance of 0, so every position accepted now is still accepted.

The comment in the horizontal branch says the left edge equals half the leftover width, which stops being true, so it has to describe the one-pixel band and give the accepted range for its 1000 and 200 example, 399 to 401. A test should pin down both axes: distances of 0 and 1 on either side place the background, a distance of 2 does not when neither end of the list is visible, and a distance of 2 still does when the first visible position is 0 or the last one is the final item.

@@ -10,12 +10,32 @@
 import android.view.View;
 
 class FocusViewRunnable implements Runnable {
+    // Halving the leftover space drops half a pixel when it is odd, so an item that was scrolled
+    // to the middle can rest one pixel to either side of the computed position. An item this
+    // close still counts as centred.
+    private static final int CENTER_TOLERANCE_PX = 1;
+
     final FocusPositionRunnable positionRunnable ;
     final View view;
 
     FocusViewRunnable(FocusPositionRunnable positionRunnable, View view) {
         this.positionRunnable = positionRunnable;
         this.view = view;
+    }
+
+    /**
+     * Tells whether an item rests in the middle of the recycler along one axis.
+     *
+     * @param start the item's left or top edge, relative to the recycler
+     * @param size the item's width or height
+     * @param recyclerSize the recycler's width or height on the same axis
+     * @return true if the edge is at most CENTER_TOLERANCE_PX away from half the leftover space
+     */
+    private static boolean isCentred(int start, int size, int recyclerSize) {
+        // An item larger than the recycler gives a negative middle, which the distance check
+        // handles like any other.
+        int middle = (recyclerSize - size) / 2;
+        return Math.abs(start - middle) <= CENTER_TOLERANCE_PX;
     }
 
     @Override
@@ -34,12 +54,13 @@
                 int first = layout.getFirstVisiblePosition();
                 int end = layout.getLastVisiblePosition();
                 if(layout.mLayoutManager.getOrientation() == RecyclerView.HORIZONTAL){
-                    // The item counts as centred when its left edge equals half the leftover
-                    // width. For example, a recycler 1000 wide and an item 200 wide give a middle
-                    // of 400. The background is also placed when the first visible position is 0
-                    // or the last visible one is the final item.
-                    int middle = (layout.mRecyclerView.getWidth() - view.getWidth()) / 2 ;
-                    if(view.getLeft() == middle || first == 0 || end == layout.mAdapter.getItemCount() - 1){
+                    // The item counts as centred when its left edge is within a pixel of half the
+                    // leftover width. For example, a recycler 1000 wide and an item 200 wide give
+                    // a middle of 400, so left edges from 399 to 401 qualify. The background is
+                    // also placed when the first visible position is 0 or the last visible one is
+                    // the final item.
+                    boolean centred = isCentred(view.getLeft(), view.getWidth(), layout.mRecyclerView.getWidth());
+                    if(centred || first == 0 || end == layout.mAdapter.getItemCount() - 1){
                         int[] location = new int[2];
                         view.getLocationInWindow(location);
                         // The view's left and top are relative to the recycler and are used
@@ -52,9 +73,10 @@
                         layout.mItemFocusBgView.setLayoutParams(layout.mItemFocusParams);
                     }
                 }else if(layout.mLayoutManager.getOrientation() == RecyclerView.VERTICAL){
-                    // Same test on the vertical axis, using heights and the view's top edge.
-                    int middle = (layout.mRecyclerView.getHeight() - view.getHeight()) / 2 ;
-                    if(view.getTop() == middle || first == 0 || end == layout.mAdapter.getItemCount() - 1) {
+                    // Same test on the vertical axis, using heights and the view's top edge, with
+                    // the same one-pixel allowance.
+                    boolean centred = isCentred(view.getTop(), view.getHeight(), layout.mRecyclerView.getHeight());
+                    if(centred || first == 0 || end == layout.mAdapter.getItemCount() - 1) {
                         int[] location = new int[2];
                         view.getLocationInWindow(location);
                         layout.mItemFocusParams.leftMargin = view.getLeft() - layout.mItemFocusBgLeftOffSet;
